When a capabilities response lacks one of its required keys, reading it fails with a bare NullPointerException that has no message. Nothing in the exception says which of the thirteen keys was absent, so a log that keeps only the exception type and message cannot tell a missing canViewFaq from a missing canViewPayments. The failure should name the absent key in its message. If several keys are absent, naming the first in response order is enough. It must remain a NullPointerException, and complete responses must still produce the same Permissions, including flags that are false.

The return statement of fromJson builds a Permissions from thirteen values: typename and twelve boolean flags. Each value is a nullable local, and each is forced to a non-null type with `!!`. The KDoc on fromJson explains the idea: a local starts as null, so a key that never arrives in the response leaves it null, and the `!!` at the return throws.

Rejecting such a response is the right outcome. The header comment calls the flags required, and a Permissions with an unknown flag would be misleading. The fault is in what the rejection says. The `!!` operator throws a NullPointerException without a message, so the exception does not record which key was absent. The code has that knowledge at the exact point where it throws, and it discards it.

Take a response that has every key except canViewFaq. Under the present lines, the arguments are evaluated from left to right, typename through canViewEligibleJobs pass, and `canViewFaq!!` throws a NullPointerException whose message is null. A response that lacks only canViewPayments fails in the same way, with the same type and the same null message. The stack trace may help, because most arguments sit on their own line, but that requires a full trace and the matching source. It is also ambiguous for the first two values, since typename and canApplyToJobs share a line.

I want the first response to fail with the message "Permissions is missing the key canViewFaq" and the second with "Permissions is missing the key canViewPayments". To get there, each `!!` becomes an elvis expression whose right side calls a small private function, absentKey, with the name of the key. That function has the return type Nothing, so the compiler still treats each argument as a non-null String or Boolean, and the Permissions constructor call receives the same types as before.

The exception type deserves care. A JSON-specific exception might describe the situation better, but any code that catches NullPointerException around this parse would stop catching it. I know that PermissionsDataAdapter reads its capabilities through `CapabilitiesAdapter.obj(false)`, and that a test calls fromJson directly on a reader that has already begun the object. Either path may depend on the present type, so absentKey throws NullPointerException too. The only difference a caller can notice is that the message is now filled in.

I considered giving absentKey an index and looking the name up in responseNames. That would avoid repeating the strings, but a call such as `absentKey(5)` says nothing to a reader, and it would add another set of numbers that must follow the order of the list. The KDoc on responseNames already warns that reordering affects the when branches. Literal names are not sensitive to order, and they put each key directly beside its local. The cost is that renaming an entry in responseNames also means renaming it at the return, so I state that in the same KDoc.

Another option is to collect every absent key and list them all in one message. It would be more informative when several flags disappear together, but it needs a separate pass over all thirteen values before the constructor call, which means a second positional list that has to agree with the first. Stopping at the first absent key keeps one list and one check per value. It also matches the present behaviour, where the first null argument is the one that throws.

Defaulting an absent flag to false is a different decision altogether, and I do not make it here. It would turn an incomplete response into a Permissions that looks valid, and the user interface would probably hide features without any sign of the cause. The present contract is that an absent key is an error, and this change only makes that error readable.

The elvis operator reacts to null and not to false, which matters because nearly all of these values are booleans. A complete response with canViewFaq set to false gives `canViewFaq ?: absentKey("canViewFaq")` the value false, and that false goes into Permissions just as `canViewFaq!!` passes it today. An object with no keys at all fails on the first argument, so its message names `__typename`. If both canViewFaq and canViewPayments are absent, the message names canViewFaq, because it comes earlier in the argument order.

The order of the constructor arguments must not move. They are positional, and twelve of them share the type Boolean, so swapping two would compile and silently exchange two permissions. I therefore keep the sequence exactly as it stands and only put typename on a line of its own, so that each line holds one value and its key. The comment above the call keeps its warning about order and now also says that an absent value is reported by name.

Three other comments need attention. The header says that fromJson throws if any key was absent, which stays true, but it should mention that the exception names the key. The KDoc on fromJson credits the `!!` at the return, which will no longer be there, so it has to describe the new behaviour and its example. The KDoc on responseNames gains the note about names being repeated. The toJson function needs nothing, because it starts from a Permissions that already exists.

A test should remove each of the thirteen keys in turn from an otherwise complete object, and assert that fromJson throws a NullPointerException whose message contains exactly that key. Going through all of them matters, because a name pasted beside the wrong local would compile and then mislead whoever reads the log. One more case should leave out two keys and expect the earlier one in the message. A last case should read a complete object with a mix of true and false flags, and check that every flag arrives in its own property.

@@ -1,9 +1,10 @@
 /*
  * Converts a Permissions value, made of a type name and twelve required boolean flags, to and from
  * JSON. fromJson fills one nullable local for each entry of responseNames, matched by position,
- * then builds Permissions and throws if any key was absent. toJson writes the same keys in the
- * same order, chaining Util.writeBooleanThenName so that each call finishes one flag and opens the
- * next key. Both methods use Any?, so toJson depends on its caller passing a Permissions.
+ * then builds Permissions; if any key was absent, it throws an exception that names the first one.
+ * toJson writes the same keys in the same order, chaining Util.writeBooleanThenName so that each
+ * call finishes one flag and opens the next key. Both methods use Any?, so toJson depends on its
+ * caller passing a Permissions.
  */
 package app.graphql2
 
@@ -19,14 +20,17 @@
     /**
      * The order of this list fixes the indexes used by fromJson's when branches: 0 is __typename
      * and 1 to 12 are the flags. Reordering it without renumbering the branches would store values
-     * in the wrong flags.
+     * in the wrong flags. The return of fromJson repeats these names to report an absent key, so a
+     * renamed entry must be renamed there as well.
      */
     val responseNames:List<String> = listOf("__typename","canApplyToJobs","canHaveReferrals","canViewCommunity","canViewEligibleJobs","canViewFaq","canViewJobsOnClientReview","canViewJobsOnMatcherReview","canViewPayments","canViewRateInsights","canViewRecognitionBadges","canViewRecommendedJobs","canViewSmsNotificationSettings")
 
 
     /**
      * Each local starts as null so that an absent key can be detected; for example, a response
-     * without canViewFaq leaves it null, and the !! at the return then throws.
+     * without canViewFaq leaves it null, and the return then throws a NullPointerException whose
+     * message names canViewFaq. If several keys are absent, the first in constructor order is
+     * named.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
         var typename:String? = null
@@ -64,19 +68,32 @@
         }
 
         // The arguments are positional, so their order must match the Permissions constructor
-        // parameters, and every one of them must have been read.
-        return Permissions(typename!!,  canApplyToJobs!!,
-        canHaveReferrals!!,
-        canViewCommunity!!,
-        canViewEligibleJobs!!,
-        canViewFaq!!,
-        canViewJobsOnClientReview!!,
-        canViewJobsOnMatcherReview!!,
-        canViewPayments!!,
-        canViewRateInsights!!,
-        canViewRecognitionBadges!!,
-        canViewRecommendedJobs!!,
-        canViewSmsNotificationSettings!!)
+        // parameters. Every one of them must have been read; one that was not is reported under
+        // the key written beside it.
+        return Permissions(
+            typename ?: absentKey("__typename"),
+            canApplyToJobs ?: absentKey("canApplyToJobs"),
+            canHaveReferrals ?: absentKey("canHaveReferrals"),
+            canViewCommunity ?: absentKey("canViewCommunity"),
+            canViewEligibleJobs ?: absentKey("canViewEligibleJobs"),
+            canViewFaq ?: absentKey("canViewFaq"),
+            canViewJobsOnClientReview ?: absentKey("canViewJobsOnClientReview"),
+            canViewJobsOnMatcherReview ?: absentKey("canViewJobsOnMatcherReview"),
+            canViewPayments ?: absentKey("canViewPayments"),
+            canViewRateInsights ?: absentKey("canViewRateInsights"),
+            canViewRecognitionBadges ?: absentKey("canViewRecognitionBadges"),
+            canViewRecommendedJobs ?: absentKey("canViewRecommendedJobs"),
+            canViewSmsNotificationSettings ?: absentKey("canViewSmsNotificationSettings")
+        )
+    }
+
+    /**
+     * Rejects a response that never supplied the key called name. The type is NullPointerException,
+     * the same as a failed !! would throw, so that callers catching it keep working; the message
+     * adds which key was absent.
+     */
+    private fun absentKey(name: String): Nothing {
+        throw NullPointerException("Permissions is missing the key $name")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
